A task that is not given a request type in its constructor has no multipart field list. Calling setType(MUTIL_PART) afterwards still leaves the list missing. The first addParam call then throws a NullPointerException, and so does the request manager when it walks the params to build the form.

Adding fields should work however the task was built. A task that was never told its type and then receives a multipart field should be sent as multipart. A task deliberately made COMMON should keep its type. Fields already added should survive a type change.

Today the multipart field list, params, is created in exactly one place: the RequestTask(String func, RequestType type) constructor. The three-argument constructor reaches it through this(func, type). The other two constructors, RequestTask(String func) and RequestTask(String func, Listener callback), never touch it, so it stays null. The field comment says as much: null unless a constructor taking a RequestType ran.

The class still offers a public setType, and setType only assigns the enum. A caller who builds a task as new RequestTask(func, this) and then switches it with setType(RequestType.MUTIL_PART) ends up with a multipart task that has no list. Two things go wrong from there. addParam calls params.add and throws a NullPointerException on the first field. If the caller skips addParam and hands the task to the request manager, that code iterates task.getParams() in a for-each loop and fails on the null in the same way. So setType(MUTIL_PART) cannot be used on its own, even though it is the only setter the class gives for the type.

The second half of the problem is addParam on a task that never chose a type. new RequestTask("upload").addParam("logo_head", file) is an obvious thing to write. Today it crashes. The caller has said nothing about the transport, yet the call only makes sense for a multipart form, because addParam feeds nothing but the multipart path.

One fix the code suggests is to initialise params eagerly at its declaration, as tempFiles is. That removes the crash, but it turns a loud failure into a silent one. A func-only task that calls addParam would keep the default COMMON type. The manager would post the JSON message, and the fields would be dropped without any sign. I would rather the task end up sending what the caller added.

The other route is to have addParam always force MUTIL_PART. That would override a caller who deliberately built the task with RequestType.COMMON, or set it that way, and still attaches fields for some other reason. Today such a caller gets their COMMON request, and I do not want to change that.

The distinction I need is whether a type was ever chosen, and the code already encodes it. params is null exactly when no type-taking constructor ran. I keep that meaning and extend it to setType. Choosing a type by any route creates the list if it is missing. After that, params == null means precisely "no type was ever chosen and no field was added". addParam can then use the null check as its signal: if there is no list yet, it creates one and switches the type to MUTIL_PART, because nobody asked for COMMON. If a list already exists, the type was chosen on purpose and addParam only appends, as it does today.

For setType, I create the list when it is null, whatever the new type is. An explicit setType(COMMON) on a func-only task therefore also counts as a choice. A later addParam will not flip it to multipart. I do not clear or replace an existing list when the type changes. A caller who adds fields, switches to COMMON and back to MUTIL_PART keeps the fields they added. Resetting them would be a surprising side effect of a setter.

Nothing changes for tasks built with a type. Their constructor still allocates the list and assigns the type directly, without going through setType. UserInfoActivity's RequestTask(func, RequestType.MUTIL_PART, this) followed by addParam behaves exactly as before. So does a (func, COMMON) task, which keeps COMMON no matter how many fields it receives. getParams still returns the field itself. A multipart task now always has a non-null list, so the manager's loop is safe for every route to MUTIL_PART.

Take the first example, new RequestTask("upload", listener), then setType(MUTIL_PART), then addParam("logo_head", path). Under the present lines, setType leaves params null and addParam throws at params.add. Under the new lines, setType creates an empty list. addParam sees a non-null list, leaves the type as MUTIL_PART and appends, so getParams() holds one entry with key "logo_head".

Second example: new RequestTask("upload").addParam("a", "1").addParam("b", "2"). Today the first call throws. With the change, the first call finds params null, creates the list and sets the type to MUTIL_PART. The second call appends. getType() returns MUTIL_PART and getParams() has two entries in insertion order.

One consequence to check is RequestCallback. It only forwards to the RequestListener when the type is COMMON, so a func-only task that now becomes multipart through addParam would not get that forwarding. Before the change such a task never got that far, since it crashed in addParam. This is probably the intended outcome, because it matches what a task created as MUTIL_PART gets. It is still worth confirming against the callback code.

setType(null) is an edge case. It already stores null in type, which is a caller error outside this fix. With the change it would also create the list, which is harmless. I leave that alone rather than add a guard the task does not ask for.

The comments have to match. The params field comment currently says the list is null unless a type-taking constructor ran, which becomes false. It should name setType and addParam as the other creators and keep the note that addParam and fillParams read it. addParam's comment should state the switch to MUTIL_PART for untyped tasks, and setType's should state that it creates the list and keeps existing fields. getParams deserves a line on when it can still be null.

Tests should pin down several cases. setType(MUTIL_PART) on a func-only task gives a non-null, empty getParams(). addParam on a func-only task yields MUTIL_PART and holds the field. addParam on a (func, COMMON) task keeps COMMON. setType(COMMON) followed by addParam on a func-only task also keeps COMMON. A task that adds fields and then toggles the type keeps the same fields in the same order.

@@ -40,7 +40,9 @@
 	private ResponseMessage response;
 
 	/**
-	 * Null unless a constructor taking a RequestType ran; addParam and fillParams both read it.
+	 * Created by a constructor taking a RequestType, by setType, or by the first addParam on a task
+	 * that never chose a type. Null therefore means no type was ever chosen and no param was added.
+	 * addParam and fillParams both read it.
 	 */
 	private List<KeyValue> params;
 	// 请求回调接口
@@ -163,9 +165,16 @@
     }
 	
 	/**
+	 * Adds a multipart form field. On a task that never chose a type, neither through a constructor
+	 * nor through setType, this also switches the type to MUTIL_PART, since such a task has not asked
+	 * to be sent as plain JSON. A task whose type was chosen keeps it.
 	 * Returns this so that calls can be chained.
 	 */
 	public RequestTask addParam(String key, Object value) {
+		if (params == null) {
+			params = new ArrayList<KeyValue>();
+			this.type = RequestType.MUTIL_PART;
+		}
 		params.add(new KeyValue(key, value));
 		return this;
 	}
@@ -182,8 +191,16 @@
 		return type;
 	}
 
+	/**
+	 * Choosing a type creates the multipart field list if there is none yet, so a task switched to
+	 * MUTIL_PART after construction can take params and be sent. Fields already added are kept when
+	 * the type changes.
+	 */
 	public void setType(RequestType type) {
 		this.type = type;
+		if (params == null) {
+			params = new ArrayList<KeyValue>();
+		}
 	}
 
 	public Callback.Cancelable getCancelable() {
@@ -205,6 +222,10 @@
 		return true;
 	}
 
+	/**
+	 * Null only while no type has been chosen and no param added; a MUTIL_PART task always has a
+	 * list here.
+	 */
 	public List<KeyValue> getParams() {
 		return params;
 	}
